When one subscription gives an empty or unparsable reply, the run stops there and the subscriptions after it get no row at all. A rate-limit figure captured for one subscription can also turn up in the row of a later one. Each subscription should be measured on its own: a failed one gets its 0.0 row, the rest are still probed, and no figure carries over.

Two things in computeMeasures let one subscription affect the next. The first is the failure handling: when the response is null or blank, or when getParsedJsonObject gives null, the code adds a 0.0 row and then executes return. That leaves the method, not just the current pass, so everything later in the list goes unreported. The second is subscriptionValueHash, which is created once at the top of the method. The comment there admits that a header stored for one subscription is still present while later ones are handled.

Take a list of three subscriptions where the second gives an empty body. Today the first gets its row, the second gets 0.0, with -5 beside it when measureCount is above 1, and the third gets nothing. With return replaced by continue, the third is requested and gets a row of its own. For the second problem, suppose the first reply stores "11999" and the second is a parsable error object that stores no header. The old entry survives, so the second row probably shows 11999 as if it were its own figure. With a fresh table before each request it falls back to the -5 that errorCode is given just above.

I create the table inside the loop, right before executeCmdForSubscription, and drop the assignment at the top, since a single reset at the point of use covers the first pass as well. Removing just the one key would also work, but it would repeat the header name in yet another spot, and a new table is what the method already uses for a reset. It has to happen before the call, because the call is what fills the table.

The two failure branches build the same row and need the same correction, so I let them meet: reply starts as null, is filled only when there is a body to parse, and a single null check adds the 0.0 row and continues. Keeping two copies would work too, but they could drift apart. The debug line for an empty body ends in "So return!", which would no longer be true, so that phrase goes; the comments describing the early exit change with it. The row itself keeps its values and order.

A visible consequence is that a run with a failure can now produce more rows than before, and when the host is unreachable every subscription is tried, so such a run can take longer. I accept that, because a missing row says less than an explicit 0.0. A test should use several subscriptions and pin three cases: an empty reply in the middle still leaves a row for the last one, an unparsable body does the same, and a reply without the header after one that had it reports -5. A single-subscription list should give the same row for an empty reply as it does today.

@@ -66,9 +66,6 @@
     @Override
     public void computeMeasures(Hashtable cmdLineHash)
     {
-        // This is reset only at the start of a run, not per subscription, so a header stored for
-        // one subscription is still present while later subscriptions of the same run are handled.
-        subscriptionValueHash = new Hashtable();
         String token = null;
 
         try
@@ -126,39 +123,36 @@
                     cmd = "subscriptions?$select=subscriptionId&api-version=2015-01-01";
 
                 errorCode = -5;
+                // Captured headers belong to one request only, so a reply that stores none keeps
+                // the -5 default instead of showing an earlier subscription's figure.
+                subscriptionValueHash = new Hashtable();
                 // executeCmdForSubscription returns null only for an empty token and an empty
                 // string for other failures; both land in the check below.
                 response = executeCmdForSubscription(cmd,accessToken);
-                // An empty reply adds a single 0.0 row and returns, so any subscriptions after
-                // this one in the list get no row in this run.
+                JsonObject reply = null;
                 if(response == null || response.trim().length() == 0)
                 {
                     if(isDebugOn)
-                        System.out.println("["+entity+"] subScripData is null or empty. So return!");
-
+                        System.out.println("["+entity+"] subScripData is null or empty.");
+                }
+                else
+                {
+                    subscrData = response.trim();
+                    if(isDebugOn)
+                        System.out.println("["+entity+"] subScripData: "+subscrData);
+                    //convert to json object and check status.
+                    reply = getParsedJsonObject(subscrData);
+                }
+                // An empty reply and a null parse result are treated alike: one 0.0 row is added
+                // for this subscription and the loop goes on with the next one.
+                if(reply == null)
+                {
                     values = new ArrayList();
                     values.add(new Double(0.0));
                     if(measureCount > 1)
                         values.add(new Double(errorCode));
                     addNewMeasure(values);
-
-                    return;
-                }
-                subscrData = response.trim();
-                if(isDebugOn)
-                    System.out.println("["+entity+"] subScripData: "+subscrData);
-                //convert to json object and check status.
-                JsonObject reply = getParsedJsonObject(subscrData);
-                // A null parse result is treated like an empty reply: one 0.0 row is added and the
-                // loop ends.
-                if(reply == null)
-                {
-                    values = new ArrayList();
-                    values.add(new Double(0.0));
-                    if(measureCount > 1)
-                        values.add(new Double(errorCode));
-                    addNewMeasure(values);
-                    return;
+                    continue;
                 }
 
                 // The header value is stored as a raw string. When present and non-blank it
